createOfferViewModels is hard to read and to change safely. A single lambda settles the ticket type, decides on the summary weight, writes the handbag and baggage texts and builds the model. The ticket type depends on the whole offer map, yet it is worked out again for every offer. The two texts repeat the same count and weight assembly in deeply nested branches. Please restructure this so that the ticket type is settled once per call and each text can be read on its own. Callers must get the same models, texts and order as today.

createOfferViewModels has an expression body, `offers.map { (key, offer) -> ... }`, and everything happens inside that lambda. It picks a BaggageTicketType, turns each segment entry into a BaggageDescription, chooses the items to show and fills the OfferViewModel. These concerns need very different inputs, but all of them sit in one scope where each can see every variable. To check one baggage string, I have to find my way past all the rest.

The clearest misplacement is the ticket type. Its conditions use isComplexTicket, the number of proposal segments and `offers.values.all { ... }`, and none of them uses the current offer. The existing comment even says that every offer gets the same type. Still, the `when` sits inside the loop, so a value that belongs to the whole call looks as if it belongs to one offer.

This placement also repeats work. Take three offers on a return ticket, where each offer has two equal segment entries. The present code calls `distinct()` on all three lists for the first offer, then again for the second and the third, which makes nine calls that all lead to RETURN_THE_SAME. Settled before the loop, the same input needs three calls. The lists are probably short, so I care more about clarity than about speed, but the quadratic shape serves no purpose.

The second problem is the text assembly. The handbag and baggage branches both start from a label, append a plural count if it is above zero and append a weight if it is above zero, each with its own leading space. The baggage branch then tests the same two numbers again to choose the per-person suffix. Both sit inside a lambda, an else branch, another else branch, a `when` and a `buildString`, so the simple rule is hard to see.

I want createOfferViewModels to settle the type and then hand each entry of the map to a private createOfferViewModel. The present lambda body is already indented like a function body, so most of it can stay as it is and simply become the body of that function. It needs an explicit return in front of `with(baggageDescriptions)`, and the key now arrives as the parameter offerKey.

I considered only hoisting the ticket type into a local variable and leaving the rest in the lambda. That would fix the repeated work, but it would push the whole long body one level deeper and keep all the concerns together. I also considered a separate class for the baggage texts. That seems too much for two functions that need only a BaggageInfo and the resources that BaggageInfoComposer already provides.

The ticket type moves to getTicketType, placed beside the enum it returns. The order of its conditions matters and must not change. A complex ticket with one segment is COMPLEX, because that condition comes first. A non-complex ticket with one segment is ONE_WAY, whatever its baggage. An offer with an empty segment list has zero distinct values, so it still leads to RETURN_DIFFERENT when neither earlier condition applies.

One difference in evaluation deserves a check. With an empty offer map, the present lambda never runs, so no type is computed. With the new structure getTicketType runs once even then, and unless the ticket is complex it reads the size of the proposal's segments. The result is still an empty list, because `offers.map` has nothing to visit. A proposal always has a segment list in practice, probably, since the code already relies on it for every non-empty map.

For the texts, getHandbagsText and getBaggageText each handle one type and two numbers. A count or weight that is not above zero becomes null, and `listOfNotNull(...).joinToString(" ")` puts the remaining parts together. The separator rule then stands in one expression per text instead of being spread over several appends. I keep two functions rather than one with many resource ids as parameters, because the labels differ and only the baggage text has a suffix.

Take an included handbag with maxHandbags 1 and maxHandbagsKg 10. At present the builder appends the `handbag` label, a space and the `handbags_count` plural for 1, then a space and `handbag_weight` for 10. The new function joins the same three strings with single spaces, so the text is identical. If both numbers are 0, both versions give the bare label with no trailing space.

The baggage suffix is where a slip would be easy. With maxBags 0 and maxBagsKg 20, the present code takes the else-if and appends `baggage_per_person` after the weight. In the new function count is null and weight is not, so the first condition fails and the second picks the same long form. With maxBags 1 and maxBagsKg 20, both parts exist and the result ends with `baggage_per_person_short`. With neither, perPerson is null and only `baggage_start` remains.

The summary check can become simpler at the same time. isSummary is currently isAnyIncluded combined with isRelativeBothIncluded, but if both types are BAGGAGE_INCLUDED, then at least one of them is, so isAnyIncluded never changes the outcome. A single condition says the same thing. A relative allowance with 5 kg of handbags and 20 kg of bags still passes 25 to `baggage_summary_weight`. The summary is then the only place in that branch that needs a string, so it reads BaggageInfoComposer.resources directly.

The signature of createOfferViewModels stays as it is, with the same parameter names and the same List<OfferViewModel> result. Both ResultAgenciesInteractor and SubscriptionsAgenciesInteractor call it, so this matters. The order of the models also stays, because the result is still a `map` over the same LinkedHashMap. All the new functions are private, which leaves nothing new for other code to depend on. The header comment should mention the single ticket type and the separate text helpers.

Tests should go through createOfferViewModels, since the helpers are private. They should pin the handbag text for each combination of zero and positive count and weight, the three suffix outcomes for bags, and the fixed strings for the not-included and unknown types. One case should hold two return offers of which only one has differing segments, and expect outbound and inbound items on both. An empty offer map should give an empty list, and a relative allowance with both bags included should give only the total weight.

@@ -1,6 +1,7 @@
 /*
- * Builds the list models for the agency screen. createOfferViewModels turns each offer of a
- * proposal into an OfferViewModel that holds a per-segment baggage text, and createGateViewModel
+ * Builds the list models for the agency screen. createOfferViewModels settles one ticket type for
+ * all the offers it is given and turns each offer into an OfferViewModel that holds a per-segment
+ * baggage text, with separate helpers for the handbag and the bag wording. createGateViewModel
  * wraps a gate's ready offer models with its name and badges. filterByBaggage rebuilds gate models
  * so they keep only offers known to include checked baggage. Baggage strings come from
  * BaggageInfoComposer's resources, while section titles come from the device data provider. The
@@ -84,21 +85,34 @@
         proposal: Proposal,
         isComplexTicket: Boolean,
         passengersCount: Int,
-    ): List<OfferViewModel> = offers.map { (key, offer) ->
-        val ticketType = when {
-            // The branches are checked in order: complex tickets win, one segment means one way,
-            // and otherwise every offer's segment list must collapse to exactly one distinct
-            // value. For example, two equal entries in all offers give RETURN_THE_SAME. An empty
-            // list has zero distinct values and so falls to RETURN_DIFFERENT. The result depends
-            // only on the whole offer map, so every offer gets the same type.
-            isComplexTicket -> BaggageTicketType.COMPLEX
-            proposal.segments.size == 1 -> BaggageTicketType.ONE_WAY
-            offers.values.all {
-                it.baggageInfo.proposalSegmentBaggageInfoList.distinct().size == 1
-            } -> BaggageTicketType.RETURN_THE_SAME
-            else -> BaggageTicketType.RETURN_DIFFERENT
-        }
-
+    ): List<OfferViewModel> {
+        // The ticket type depends on the whole offer map and never on a single offer, so it is
+        // settled once here and shared by every offer model.
+        val ticketType = getTicketType(offers.values, proposal, isComplexTicket)
+        return offers.map { (key, offer) ->
+            createOfferViewModel(
+                offerKey = key,
+                offer = offer,
+                gateKey = gateKey,
+                proposal = proposal,
+                ticketType = ticketType,
+                passengersCount = passengersCount,
+            )
+        }
+    }
+
+    /**
+     * Builds the model of one offer. The ticket type decides which segment descriptions are shown
+     * and how they are titled.
+     */
+    private fun createOfferViewModel(
+        offerKey: String,
+        offer: Offer,
+        gateKey: String,
+        proposal: Proposal,
+        ticketType: BaggageTicketType,
+        passengersCount: Int,
+    ): OfferViewModel {
         // Produces one BaggageDescription per segment entry of this offer. A segment with no
         // baggageInfo gets a default description.
         val baggageDescriptions = offer.baggageInfo.proposalSegmentBaggageInfoList.map { segmentBaggageInfo ->
@@ -106,13 +120,9 @@
             if (baggageInfo == null) {
                 BaggageDescription()
             } else {
-                val baggageResources = BaggageInfoComposer.resources
-                val isRelativeBothIncluded = baggageInfo.isRelative &&
+                // Relative allowances with both bags included are shown as a single total weight
+                val isSummary = baggageInfo.isRelative &&
                     baggageInfo.bagsType == BAGGAGE_INCLUDED && baggageInfo.handbagsType == BAGGAGE_INCLUDED
-                val isAnyIncluded =
-                    baggageInfo.bagsType == BAGGAGE_INCLUDED || baggageInfo.handbagsType == BAGGAGE_INCLUDED
-                // Relative allowances with both bags included are shown as a single total weight
-                val isSummary = isAnyIncluded && isRelativeBothIncluded
 
                 val baggageText: String
                 val handbagsText: String?
@@ -122,7 +132,7 @@
                     // The summary shows the total weight, for example 5 kg of handbags plus 20 kg
                     // of bags gives 25 for baggage_summary_weight. No separate handbag text or
                     // dimensions are produced.
-                    baggageText = baggageResources.getString(
+                    baggageText = BaggageInfoComposer.resources.getString(
                         R.string.baggage_summary_weight,
                         baggageInfo.maxHandbagsKg + baggageInfo.maxBagsKg
                     )
@@ -130,59 +140,8 @@
                     handbagsDimensions = null
                     baggageDimensions = null
                 } else {
-                    // Not included gives a fixed string, and any type other than the two handled
-                    // gives the unknown string. Included builds the base label, then adds the
-                    // count only if it is above zero and the weight only if it is above zero. For
-                    // example, 1 handbag of 10 kg yields label, plural count and weight joined by
-                    // spaces.
-                    handbagsText = when (baggageInfo.handbagsType) {
-                        BaggageInfo.Type.BAGGAGE_NOT_INCLUDED ->
-                            baggageResources.getString(R.string.handbag_not_included)
-                        BAGGAGE_INCLUDED -> buildString {
-                            append(baggageResources.getString(R.string.handbag))
-                            if (baggageInfo.maxHandbags > 0) {
-                                append(
-                                    " " + baggageResources.getQuantityString(
-                                        R.plurals.handbags_count,
-                                        baggageInfo.maxHandbags,
-                                        baggageInfo.maxHandbags
-                                    )
-                                )
-                            }
-                            if (baggageInfo.maxHandbagsKg > 0) {
-                                append(" " + baggageResources.getString(R.string.handbag_weight, baggageInfo.maxHandbagsKg))
-                            }
-                        }
-                        else -> baggageResources.getString(R.string.handbags_unknown)
-                    }
-                    baggageText = when (baggageInfo.bagsType) {
-                        BaggageInfo.Type.BAGGAGE_NOT_INCLUDED ->
-                            baggageResources.getString(R.string.baggage_not_included)
-                        BAGGAGE_INCLUDED -> buildString {
-                            append(baggageResources.getString(R.string.baggage_start))
-                            if (baggageInfo.maxBags > 0) {
-                                append(
-                                    " " + baggageResources.getQuantityString(
-                                        R.plurals.baggage_count,
-                                        baggageInfo.maxBags,
-                                        baggageInfo.maxBags
-                                    )
-                                )
-                            }
-                            if (baggageInfo.maxBagsKg > 0) {
-                                append(" " + baggageResources.getString(R.string.baggage_weight, baggageInfo.maxBagsKg))
-                            }
-                            // The per-person suffix uses the short form when both count and weight
-                            // are present and the long form when only one is. Nothing is added
-                            // when neither is present.
-                            if (baggageInfo.maxBagsKg > 0 && baggageInfo.maxBags > 0) {
-                                append(" " + baggageResources.getString(R.string.baggage_per_person_short))
-                            } else if (baggageInfo.maxBagsKg > 0 || baggageInfo.maxBags > 0) {
-                                append(" " + baggageResources.getString(R.string.baggage_per_person))
-                            }
-                        }
-                        else -> baggageResources.getString(R.string.baggage_unknown)
-                    }
+                    handbagsText = getHandbagsText(baggageInfo)
+                    baggageText = getBaggageText(baggageInfo)
                     // Dimensions are formatted only in the non-summary branch. They come out null
                     // unless the list has one or three values.
                     handbagsDimensions = BaggageInfoComposer.getBagsDimensions(baggageInfo.handbagsDimensions)
@@ -203,7 +162,7 @@
             }
         }
 
-        with(baggageDescriptions) {
+        return with(baggageDescriptions) {
             // ONE_WAY shows the first entry without a title. RETURN_DIFFERENT shows the first and
             // last entries as outbound and inbound. RETURN_THE_SAME shows only the first entry.
             // The first and last calls expect at least one segment entry.
@@ -240,7 +199,7 @@
             }
             OfferViewModel(
                 gateKey = gateKey,
-                offerKey = key,
+                offerKey = offerKey,
                 price = offer.unifiedPrice,
                 passengersCount = passengersCount,
                 definitelyHasBaggage = baggageList.any {
@@ -251,6 +210,66 @@
                 baggageList = baggageList,
                 availableSeatsCount = proposal.availableSeatsMap[gateKey],
             )
+        }
+    }
+
+    /**
+     * Not included gives a fixed string, and any type other than the two handled gives the
+     * unknown string. Included joins the label, the count and the weight with spaces and leaves
+     * out a count or weight that is not above zero. For example, 1 handbag of 10 kg yields label,
+     * plural count and weight.
+     */
+    private fun getHandbagsText(baggageInfo: BaggageInfo): String {
+        val baggageResources = BaggageInfoComposer.resources
+        return when (baggageInfo.handbagsType) {
+            BaggageInfo.Type.BAGGAGE_NOT_INCLUDED ->
+                baggageResources.getString(R.string.handbag_not_included)
+            BAGGAGE_INCLUDED -> {
+                val count = baggageInfo.maxHandbags.takeIf { it > 0 }?.let {
+                    baggageResources.getQuantityString(R.plurals.handbags_count, it, it)
+                }
+                val weight = baggageInfo.maxHandbagsKg.takeIf { it > 0 }?.let {
+                    baggageResources.getString(R.string.handbag_weight, it)
+                }
+                listOfNotNull(baggageResources.getString(R.string.handbag), count, weight).joinToString(" ")
+            }
+            else -> baggageResources.getString(R.string.handbags_unknown)
+        }
+    }
+
+    /**
+     * Follows the same rules as the handbag text, with a per-person suffix after the count and
+     * the weight.
+     */
+    private fun getBaggageText(baggageInfo: BaggageInfo): String {
+        val baggageResources = BaggageInfoComposer.resources
+        return when (baggageInfo.bagsType) {
+            BaggageInfo.Type.BAGGAGE_NOT_INCLUDED ->
+                baggageResources.getString(R.string.baggage_not_included)
+            BAGGAGE_INCLUDED -> {
+                val count = baggageInfo.maxBags.takeIf { it > 0 }?.let {
+                    baggageResources.getQuantityString(R.plurals.baggage_count, it, it)
+                }
+                val weight = baggageInfo.maxBagsKg.takeIf { it > 0 }?.let {
+                    baggageResources.getString(R.string.baggage_weight, it)
+                }
+                // The suffix uses the short form when both count and weight are present and the
+                // long form when only one is. Nothing is added when neither is present.
+                val perPerson = when {
+                    count != null && weight != null ->
+                        baggageResources.getString(R.string.baggage_per_person_short)
+                    count != null || weight != null ->
+                        baggageResources.getString(R.string.baggage_per_person)
+                    else -> null
+                }
+                listOfNotNull(
+                    baggageResources.getString(R.string.baggage_start),
+                    count,
+                    weight,
+                    perPerson,
+                ).joinToString(" ")
+            }
+            else -> baggageResources.getString(R.string.baggage_unknown)
         }
     }
 
@@ -282,6 +301,25 @@
         offer.baggageList.orEmpty().any { it.baggageDescription.run { baggageDimensions != null || handbagsDimensions != null } }
     }
 
+    /**
+     * The branches are checked in order: complex tickets win, one segment means one way, and
+     * otherwise every offer's segment list must collapse to exactly one distinct value. For
+     * example, two equal entries in all offers give RETURN_THE_SAME. An empty segment list has
+     * zero distinct values and so falls to RETURN_DIFFERENT.
+     */
+    private fun getTicketType(
+        offers: Collection<Offer>,
+        proposal: Proposal,
+        isComplexTicket: Boolean,
+    ): BaggageTicketType = when {
+        isComplexTicket -> BaggageTicketType.COMPLEX
+        proposal.segments.size == 1 -> BaggageTicketType.ONE_WAY
+        offers.all {
+            it.baggageInfo.proposalSegmentBaggageInfoList.distinct().size == 1
+        } -> BaggageTicketType.RETURN_THE_SAME
+        else -> BaggageTicketType.RETURN_DIFFERENT
+    }
+
     private enum class BaggageTicketType {
         ONE_WAY, RETURN_DIFFERENT, RETURN_THE_SAME, COMPLEX
     }
